`fourGtBankToBankLargePayType` is declared as a non-null `String`, but when the payment channel reply omits that key or sends null for it, Gson leaves null in the property. Code that trusts the declared type can then fail with a `NullPointerException`, and so does `hashCode()` on the bean.

The property should keep its name, type and JSON key, and read as an empty string when the reply has no value. Values the server does send must come through unchanged. Its constructor argument, its `componentN` function and its label in `toString()` may change, and the comments should describe the new behaviour.

The bean is filled by Gson, and almost everything in it is nullable because the server may leave keys out. The exception is `fourGtBankToBankLargePayType`, which is declared as `String`. Its neighbours `fourGtBankToBankLargeName` and `heeIsRegister` are nullable, so the compiler makes readers think about null for those two but promises that it cannot happen for the pay type.

Gson does not honour that promise. The constructor has no no-argument form, since the class comment itself says that a direct call must pass a value for this property. Gson therefore allocates the object without running the constructor and sets the fields by reflection. The null check that Kotlin generates for a non-null parameter sits in the constructor, so it never runs. A missing key leaves the field at its JVM default, which is null.

Take a reply that contains `"fourGtBankToBankLarge": true` and `"fourGtBankToBankLargeName": "Bank transfer"`, but no pay type key. Today parsing succeeds and the switch reads as true, while `fourGtBankToBankLargePayType` holds null behind the type `String`. Reading `.length` on it throws a `NullPointerException`, and so does passing it to a public function with a non-null `String` parameter. The generated `hashCode()` also calls straight into the property without a null check, so hashing the bean throws as well. The failure appears away from the parsing step, which makes the cause hard to recognise.

I know that `changePayType` takes this bean and builds the list of `TopUpPayBean` entries from it. It probably reads the pay type there and passes it on, but I still have to check which parameter type it lands in. If that parameter is non-null, one absent key would stop the whole list from being built, including the channels whose data is complete.

The simplest change would be to declare the property as `String?`, like its neighbours. That would be honest about the JSON, but it changes the type that existing readers compile against. Any code that passes the value on as a `String` would stop compiling, and this class is the wrong place to force that. Since the declared type is already what readers rely on, I prefer to make the declaration true.

Another option is to give the parameter a default of an empty string. On its own that does nothing for Gson, because Kotlin only generates a no-argument constructor when every parameter has a default. Giving a default to every parameter would make Gson run that constructor, so it would cover a missing key. It would not cover an explicit JSON null, because Gson still writes that null into the field afterwards. That is a lot of changed declarations for half of the problem.

So I separate what Gson stores from what readers see. The constructor parameter becomes a private `rawFourGtBankToBankLargePayType` of type `String?`, still annotated with the key `fourGtBankToBankLargePayType`. The class body then declares `fourGtBankToBankLargePayType` as a `String` whose getter returns the raw value, or an empty string when the raw value is null. Gson maps this class through its fields, and a property with only a getter has no backing field, so the key is still claimed exactly once. The fallback is applied at read time, so it does not matter how the object was created.

With the earlier reply, the raw value is null and the public property reads as `""`, so `.length` gives 0 instead of throwing. A reply with `"fourGtBankToBankLargePayType": null` ends in the same state. A reply with `"fourGtBankToBankLargePayType": "bank"` reads as `"bank"` both before and after the change. An empty string sent by the server also stays an empty string, so nothing the server supplies is altered.

I choose the empty string because it invents no pay type that the server might mistake for a real one. It does not make the channel usable: an order placed with an empty pay type will probably be refused. I also leave the switch alone, because deciding whether to offer a channel without a pay type belongs to the code that builds the list. A reader that calls `isNullOrEmpty()` gets true for a missing value today and still gets true.

The data class functions need some care. `equals` and `hashCode` now work on the nullable raw value, so hashing no longer throws. A bean with a null raw value and one with an empty raw value are not equal, although both read as `""`; I accept that, because they come from different replies. The parameter keeps its position, so a positional constructor call that passes a `String` still compiles. A call to the constructor or to `copy` that names the old argument does not, the matching `componentN` function becomes private, and `toString()` prints the raw name. The view model uses this class as the type of a network response, so direct construction is probably rare, but a search for named arguments and destructuring is worthwhile.

Two comments would become false. The header says that every key is spelled the same as its property, and this one key now differs from the name of the property that stores it. The header should also say that this pay type reads as an empty string, apart from the general rule about null. The class comment says that a constructor call must pass a value because the property is non-null, and it should now explain the raw parameter and warn against reverting to a plain `String` parameter.

A test should parse JSON with a real `Gson` instance, because a direct constructor call would not show the original fault. It should cover the missing key, the explicit null and a normal value such as `"bank"`, and it should call `hashCode()` on the bean from the first case. It should also check that `fourGtBankToBankLargeName` still reads as null when its key is absent, so that the fallback stays limited to the one property that promises a value.

@@ -3,10 +3,12 @@
  * channels are offered and how each one is labelled. Every channel is flattened into this one
  * constructor: most have a Boolean switch plus a matching Name string, and some also carry a
  * PayType, ProductId or PayWith string tied to the same channel. Each SerializedName key is
- * spelled the same as its property, so renaming a property leaves the JSON mapping intact, while
+ * spelled the same as its property, except that the key fourGtBankToBankLargePayType is stored in
+ * rawFourGtBankToBankLargePayType. Renaming a property leaves the JSON mapping intact, while
  * editing a key string detaches that field from the reply. A key missing from the JSON leaves its
  * nullable property null, so readers must handle null apart from false or an empty name, for
- * example by testing a switch with == true.
+ * example by testing a switch with == true. Only fourGtBankToBankLargePayType is never null: it
+ * reads as an empty string when the reply has no value for it.
  */
 package com.android.chat.rainbow.bean
 
@@ -17,8 +19,10 @@
  * order, so moving a parameter shifts positional destructuring and any positional constructor
  * call. Fields belong together by their shared prefix, not by position: a Name field may come
  * before or after its Boolean switch. heeIsRegister is a flag with no matching Name field.
- * fourGtBankToBankLargePayType is the only property typed as non-null String, so any direct Kotlin
- * constructor call must pass a value for it.
+ * fourGtBankToBankLargePayType is the only property typed as non-null String. Gson fills the fields
+ * without running this constructor, so a non-null parameter type would not keep null out. The
+ * value is therefore received as the nullable rawFourGtBankToBankLargePayType, and the public
+ * property in the class body replaces null with an empty string.
  */
 data class SupportPayWayResultBean(
         @SerializedName("alipay")
@@ -74,7 +78,7 @@
         @SerializedName("fourGtBankToBankLargeName")
         val fourGtBankToBankLargeName: String?,
         @SerializedName("fourGtBankToBankLargePayType")
-        val fourGtBankToBankLargePayType: String,
+        private val rawFourGtBankToBankLargePayType: String?,
         @SerializedName("heeIsRegister")
         val heeIsRegister: Boolean?,
         @SerializedName("heeName")
@@ -159,4 +163,11 @@
         val fourGreatAlipayH5: Boolean?,
         @SerializedName("fourGreatAlipayH5PayType")
         val fourGreatAlipayH5PayType: String?
-)
+) {
+    /**
+     * Pay type of the fourGtBankToBankLarge channel, or an empty string when the reply leaves the
+     * key out or sends null for it. It has no backing field, so Gson does not map it a second time.
+     */
+    val fourGtBankToBankLargePayType: String
+        get() = rawFourGtBankToBankLargePayType ?: ""
+}
